Coupons and page events in the browser are not tied to the tab they come from. Every tab's WebView reports to the same place, and a single coupon list is shared by all tabs. A page that starts loading in a background tab can hide the selected tab's homepage. Coupons found for a background page can replace the selected tab's coupons behind its button. Switching tabs always fetches coupons again, even for a page that already has them. Each tab should keep its own coupons and react only to its own page, so switching tabs is quick and always correct.

Today every tab's WebView gets its own MyWebViewClient bound to the tab, but all of them share one url-change listener: the activity itself. When any client reports onNewUrlStarted, getCoupons or onPageFinish, the activity cannot tell which tab spoke. It acts on whatever tab is selected: it calls setHomepageVisibility(true), asks the presenter for coupons, or notifies the switcher about currentTab().

The coupon answer has the same problem. setSiteCoupons and setNoCoupons write into three activity fields, mCoupons, mHasDeals and mCouponsDomain, and set the count on the selected tab's TorvoriaButton. Each tab has its own button, so the counts on the buttons drift apart, while the list behind them stays global. onClick opens CouponsDialog with mCoupons, whichever button was tapped.

A concrete case shows the cost. restoreTabs creates views and calls loadUrl for every saved tab that had a page. Say two tabs are restored: A showing the homepage and selected, and B with a shop URL. B's load starts asynchronously. Its client then reports onNewUrlStarted, and the activity calls setHomepageVisibility(true), which loadUrl treats as the value for showing a page. A, which has no URL, probably loses its homepage to an empty page. When B's page reports getCoupons, B's coupons go into mCoupons and onto A's button. A's button then shows a count for a shop the user never opened, and tapping it opens that shop's coupons.

onSelectionChanged also always calls mPresenter.getCoupons with the new tab's URL. Moving back and forth between two tabs triggers a new lookup on every switch. Until the answer arrives, the tab shows whatever the shared list held last.

The fix follows the structure the file already has. TabViews is the per-tab bundle, and it already holds per-tab state in desktopMode. So the coupon state moves there: the coupon list, the deals flag, the domain, the URL the request was made for, and whether an answer has arrived. The three activity fields go away. In their place is one reference to the tab that asked last. setSiteCoupons and setNoCoupons store their answer in that tab's views and set that tab's own button. If nothing has asked, or the asking tab has been removed, the answer goes to the selected tab. That keeps a presenter that pushes coupons on its own working as before.

For the events, each tab's client gets its own listener object, created in createTabViews, that knows its tab. I prefer this to adding a tab argument to the listener interface. MyWebViewClient belongs elsewhere, and its listener contract should stay as it is. A small inner class implementing the same four methods needs nothing outside this file. TabActivity keeps implementing the interface, and its four methods stay. onPageFinish, addToHistory and onNewUrlStarted are unchanged. The activity-level getCoupons now counts as a request from the selected tab, so its answer is stored in the right place too.

Inside the per-tab listener, onNewUrlStarted on the selected tab still calls setHomepageVisibility(true) as before. A background tab instead gets its own homepageView set to GONE and its webViewContainer set to VISIBLE directly, which is what restoreTabs already does for restored tabs that had a page. onPageFinish notifies the switcher about the tab whose page finished, not the selected one. That probably also refreshes its picture while the switcher is open. addToHistory simply forwards, because history does not depend on which tab is shown.

getCoupons from the selected tab records the URL, marks the tab as waiting, makes it the asking tab and calls the presenter. From a background tab it does not ask at all. It empties that tab's list and sets its button to 0, so the button stops showing the previous page's offers. The tab is marked as not loaded and fetches when it is next selected. That way there is at most one tab that can meaningfully be waiting on the presenter, which matters because the answer carries no tab.

On selection, the new helper checks whether the tab already holds an answer for exactly the URL its WebView shows now. If so, nothing is requested: the button already shows the right count, and onClick reads the same tab's list. Otherwise it asks again with the WebView's URL, null included, just as the old onSelectionChanged did. A redirect that leaves getUrl different from the URL the client reported simply causes a refetch, which is no worse than today.

Callers will notice a few things. Selecting a tab whose coupons are already known no longer calls mPresenter.getCoupons. A background page never moves coupons or the homepage of the selected tab. Background tabs get their button reset to 0. onPageFinish from a background tab notifies that tab. If setNoCoupons or setSiteCoupons arrives while no tab exists at all, it is dropped: there is no button to update, and onClick reads per-tab lists anyway. setNoCoupons still leaves the tab's domain unchanged, and setSiteCoupons still stores the list as given and shows Coupon.countOffers on the button.

Several edge cases need care. The per-tab listener looks up its views with mTabViews.get rather than getTabViews. A late callback from a removed tab whose WebView is being destroyed must not inflate a fresh bundle for a dead tab. Such a callback is ignored, apart from history. onTabRemoved clears the asking-tab reference when that tab goes, so a late answer falls back to the selected tab instead of a tab that no longer exists. Coupon data on a background tab's views is never read until the tab is selected, so it cannot leak into another tab's dialog.

One race remains. If tab A's request is still pending when the user switches to tab B, and B must fetch too, B becomes the asking tab. A's late answer then lands on B, and probably B's own answer overwrites it shortly after, since answers likely come back in order. Today the same thing happens with the shared list, so nothing gets worse. Fixing it fully would need the presenter to echo which request it answers. If A's answer is already in when the user leaves, A keeps it and B is unaffected.

Tests should pin down a few things. With two tabs, a getCoupons report from the non-selected tab's client must not reach the presenter and must leave the selected tab's button untouched. After setSiteCoupons for the selected tab, switching away and back with an unchanged URL should not call getCoupons again, and tapping the button should open that same list. Switching to a tab whose URL has changed since its answer should call getCoupons with the new URL. onNewUrlStarted from a background tab should hide only that tab's homepage. The existing search test, which loads SEARCH_URL plus the encoded title in the selected tab, should keep passing unchanged. Finally, a coupon answer that arrives after its tab is removed should go to the selected tab without throwing.

@@ -4,8 +4,10 @@
  * tabs are shown. The Decorator puts a tab's cached root into the switcher's container or, while
  * the switcher is open, a bitmap drawn from it. The activity hands itself to TabActivityPresenter
  * as its view: user actions go to mPresenter, and many of the IMainView methods act on the
- * selected tab's views through currentViews. Coupons for the current page are held in mCoupons for
- * the Torvoria button, and homepage data is cached in mHomepage and pushed into every tab. Tabs
+ * selected tab's views through currentViews. Every tab's WebView reports to its own TabPageListener,
+ * so page events and coupons stay with the tab that produced them, and coupons are kept per tab in
+ * TabViews for that tab's Torvoria button. Homepage data is cached in mHomepage and pushed into every
+ * tab. Tabs
  * are saved to LocalStorage in onStop and rebuilt in onCreate before the intent is handled.
  */
 package com.torvoria.ui.tabs;
@@ -113,16 +115,12 @@
      */
     private final Map<Tab, TabViews> mTabViews = new HashMap<>();
     /**
-     * Coupons found for the last page checked. setSiteCoupons and setNoCoupons replace the whole
-     * list, and an empty list makes the Torvoria button open nothing.
-     */
-    private ArrayList<Coupon> mCoupons = new ArrayList<>();
-    private boolean mHasDeals;
-    /**
-     * Domain the stored coupons belong to, passed on to CouponsDialog. It starts empty, and
-     * setNoCoupons leaves it unchanged.
-     */
-    private String mCouponsDomain = "";
+     * The tab whose coupons were asked for last. setSiteCoupons and setNoCoupons store their answer
+     * in this tab's views, so an answer never lands on a tab that did not ask. It is null before
+     * the first request and after that tab is removed, and the answer then goes to the selected
+     * tab.
+     */
+    private Tab mCouponsRequestTab;
     /**
      * Last homepage data from the presenter, null until it arrives. createTabViews hands it to
      * each new tab, so tabs made later still show it.
@@ -156,6 +154,27 @@
          * desktop menu item.
          */
         boolean desktopMode;
+        /**
+         * Coupons found for this tab's page. setSiteCoupons and setNoCoupons replace the whole
+         * list, and an empty list makes this tab's Torvoria button open nothing.
+         */
+        ArrayList<Coupon> coupons = new ArrayList<>();
+        boolean hasDeals;
+        /**
+         * Domain this tab's coupons belong to, passed on to CouponsDialog. It starts empty, and
+         * setNoCoupons leaves it unchanged.
+         */
+        String couponsDomain = "";
+        /**
+         * The URL the last coupon request of this tab was made for. Together with couponsLoaded it
+         * lets a reselected tab reuse its answer while its page stays the same.
+         */
+        String couponsUrl;
+        /**
+         * True once an answer has been stored for couponsUrl; false while a request is pending or
+         * after a background page asked for coupons that are not fetched yet.
+         */
+        boolean couponsLoaded;
     }
 
     @Override
@@ -402,10 +421,11 @@
         views.searchEt.setOnKeyListener((v, keyCode, event) ->
                 mPresenter.searchForSuggestions(event, views.searchEt.getText().toString(), keyCode, views.suggestionLayout));
 
-        // Each tab's WebView is set up once, here, with its own MyWebViewClient bound to this tab.
+        // Each tab's WebView is set up once, here, with its own MyWebViewClient bound to this tab
+        // and a listener that knows the tab, so its events never act on another tab.
         mPresenter.setWebViewSettings(views.webView, this);
         MyWebViewClient client = new MyWebViewClient(tab, this);
-        client.setUrlChangeListener(this);
+        client.setUrlChangeListener(new TabPageListener(tab));
         views.webView.setWebViewClient(client);
         // Only the URL, content disposition and MIME type reach the presenter; the user agent and
         // length are dropped.
@@ -418,6 +438,114 @@
             views.homepageView.setData(mHomepage);
         }
         return views;
+    }
+
+    /**
+     * Receives the page events of one tab's WebView. The selected tab acts as the activity always
+     * did; a background tab changes only its own views and leaves its coupons to be fetched when it
+     * is selected.
+     */
+    private class TabPageListener implements MyWebViewClient.OnWebViewUrlChangeListener {
+
+        private final Tab mTab;
+
+        TabPageListener(Tab tab) {
+            mTab = tab;
+        }
+
+        private boolean isSelected() {
+            return mTab == mTabSwitcher.getSelectedTab();
+        }
+
+        @Override
+        public void onPageFinish(String url) {
+            // The tab whose page finished is refreshed, not the selected one. A removed tab has no
+            // entry any more and is skipped.
+            if (mTabViews.containsKey(mTab)) {
+                mTabSwitcher.notifyTabChanged(mTab);
+            }
+        }
+
+        @Override
+        public void addToHistory(String url, String title, Bitmap favicon) {
+            TabActivity.this.addToHistory(url, title, favicon);
+        }
+
+        @Override
+        public void getCoupons(String url) {
+            // mTabViews.get instead of getTabViews, so a late call from a removed tab does not
+            // inflate new views for it.
+            TabViews views = mTabViews.get(mTab);
+            if (views == null) {
+                return;
+            }
+            if (isSelected()) {
+                requestCoupons(mTab, url);
+            } else {
+                deferCoupons(views);
+            }
+        }
+
+        @Override
+        public void onNewUrlStarted() {
+            if (isSelected()) {
+                // A new page load passes true, the same value loadUrl passes.
+                mPresenter.setHomepageVisibility(true);
+                return;
+            }
+            TabViews views = mTabViews.get(mTab);
+            if (views != null) {
+                // A background tab shows its page the way restoreTabs sets it up, without touching
+                // the selected tab.
+                views.homepageView.setVisibility(View.GONE);
+                views.webViewContainer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the coupons of url on behalf of tab. The answer arrives later through
+     * setSiteCoupons or setNoCoupons and is stored in that tab's views.
+     */
+    private void requestCoupons(Tab tab, String url) {
+        TabViews views = getTabViews(tab);
+        views.couponsUrl = url;
+        views.couponsLoaded = false;
+        mCouponsRequestTab = tab;
+        mPresenter.getCoupons(url);
+    }
+
+    /**
+     * Used for a newly selected tab. An answer already stored for the page the tab shows is kept,
+     * since the tab's button still shows its count; otherwise the coupons are asked for again with
+     * the WebView's URL, which may be null.
+     */
+    private void showCouponsOf(Tab tab, TabViews views) {
+        String url = views.webView.getUrl();
+        if (views.couponsLoaded && url != null && url.equals(views.couponsUrl)) {
+            return;
+        }
+        requestCoupons(tab, url);
+    }
+
+    /**
+     * A background page asked for coupons: the old page's coupons are dropped and its button shows
+     * 0, and the tab fetches its coupons once it is selected.
+     */
+    private void deferCoupons(TabViews views) {
+        views.coupons = new ArrayList<>();
+        views.hasDeals = false;
+        views.couponsLoaded = false;
+        views.torvoriaButton.setCount(0, "dummyurl.com");
+    }
+
+    /**
+     * The views a coupon answer belongs to: those of the tab that asked last, or of the selected tab
+     * when none did. Null only when there is no tab at all.
+     */
+    private TabViews couponsTarget() {
+        Tab tab = mCouponsRequestTab != null ? mCouponsRequestTab : currentTab();
+        return tab != null ? getTabViews(tab) : null;
     }
 
     private class Decorator extends TabSwitcherDecorator {
@@ -513,11 +641,11 @@
                                        @Nullable de.mrapp.android.tabswitcher.Tab selectedTab) {
             TabViews views = currentViews();
             if (views != null) {
-                // mCoupons is shared by all tabs, so the newly selected tab's coupons are fetched
-                // for its URL, which may be null. setHomepageVisibility gets true only when that
-                // WebView has a URL.
+                // Each tab keeps its own coupons, so a tab that already has an answer for its page
+                // keeps it; otherwise they are fetched for its URL, which may be null.
+                // setHomepageVisibility gets true only when that WebView has a URL.
                 mPresenter.setHomepageVisibility(views.webView.getUrl() != null);
-                mPresenter.getCoupons(views.webView.getUrl());
+                showCouponsOf(currentTab(), views);
             }
         }
 
@@ -530,6 +658,10 @@
         @Override
         public void onTabRemoved(@NonNull de.mrapp.android.tabswitcher.TabSwitcher tabSwitcher, int index,
                                  @NonNull de.mrapp.android.tabswitcher.Tab tab, @NonNull Animation animation) {
+            // A late coupon answer for a removed tab goes to the selected tab instead.
+            if (tab == mCouponsRequestTab) {
+                mCouponsRequestTab = null;
+            }
             // A tab that was never shown has no entry and is skipped.
             TabViews views = mTabViews.remove(tab);
             if (views != null) {
@@ -837,12 +969,13 @@
 
     @Override
     public void setNoCoupons() {
-        mCoupons = new ArrayList<>();
-        mHasDeals = false;
-        TabViews views = currentViews();
-        if (views != null) {
-            // The button gets a count of 0. mCouponsDomain keeps the old domain, which onClick
-            // does not use while the list is empty.
+        TabViews views = couponsTarget();
+        if (views != null) {
+            views.coupons = new ArrayList<>();
+            views.hasDeals = false;
+            views.couponsLoaded = true;
+            // That tab's button gets a count of 0. couponsDomain keeps the old domain, which
+            // onClick does not use while the list is empty.
             views.torvoriaButton.setCount(0, "dummyurl.com");
         }
     }
@@ -851,11 +984,13 @@
     public void setSiteCoupons(ArrayList<Coupon> itemList, boolean hasDeals, String searchedDomain) {
         // The list is kept as given, header row included, while the button's count leaves the
         // header out: a header plus 3 coupons and 2 deals shows 5.
-        mCoupons = itemList;
-        mHasDeals = hasDeals;
-        mCouponsDomain = searchedDomain;
-        TabViews views = currentViews();
-        if (views != null) {
+        // They belong to the tab that asked, which may no longer be the selected one.
+        TabViews views = couponsTarget();
+        if (views != null) {
+            views.coupons = itemList;
+            views.hasDeals = hasDeals;
+            views.couponsDomain = searchedDomain;
+            views.couponsLoaded = true;
             views.torvoriaButton.setCount(Coupon.countOffers(itemList), searchedDomain);
         }
     }
@@ -879,6 +1014,8 @@
     }
 
     // MyWebViewClient.OnWebViewUrlChangeListener
+    // The tabs' own WebViews report to their TabPageListener; these methods act on the selected
+    // tab, and TabPageListener forwards addToHistory here for every tab.
 
     @Override
     public void onPageFinish(String url) {
@@ -897,7 +1034,13 @@
 
     @Override
     public void getCoupons(String url) {
-        mPresenter.getCoupons(url);
+        // Counts as a request of the selected tab, so the answer is stored in its views.
+        Tab tab = currentTab();
+        if (tab != null) {
+            requestCoupons(tab, url);
+        } else {
+            mPresenter.getCoupons(url);
+        }
     }
 
     @Override
@@ -925,9 +1068,11 @@
 
     @Override
     public void onClick() {
-        // When the current page has no coupons, the button opens nothing.
-        if (!mCoupons.isEmpty()) {
-            CouponsDialog dialog = CouponsDialog.newInstance(mCoupons, mCouponsDomain, false);
+        // The selected tab's own coupons are shown; when its page has none, the button opens
+        // nothing.
+        TabViews views = currentViews();
+        if (views != null && !views.coupons.isEmpty()) {
+            CouponsDialog dialog = CouponsDialog.newInstance(views.coupons, views.couponsDomain, false);
             dialog.setListener(this);
             dialog.show(getSupportFragmentManager(), COUPONS_DIALOG_TAG);
         }
